The Struts adapter is applied to every method its class visitors hand it. Yet it always reads local slots 0, 1 and 2 as object references, both on entry and on exit. That only verifies for an instance method whose first two parameters are objects. A static method, a method with fewer than two parameters, or one with a primitive (especially a long or double) in the first positions gets bytecode that fails verification, and the application class breaks. The adapter should work out from the method's access flags and descriptor what can actually be passed. It should report null for anything it cannot read as a reference, and keep passing exactly the same values for methods that already work.

Right now onMethodEnter zeroes okFlag and then pushes three values with ALOAD 0, ALOAD 1 and ALOAD 2. onFinally pushes those same three before calling topComponentMethodEnd, on normal returns and on the catch-all handler path alike. A comment in onMethodEnter states the assumption openly: the method must be an instance method whose first two parameters are objects, or verification fails. Nothing in the adapter checks that assumption. The class visitors construct it with whatever access, name and desc they received, and the adapter takes the access flag only to hand it to super.

The failures are easy to build. Take a static method with descriptor (Ljava/lang/Object;Ljava/lang/Object;)V. Its arguments sit in slots 0 and 1. The current code loads slot 0 as "this", slot 1 as the request and slot 2 as the response. Slot 2 is not an argument there, and it is probably the remapped okFlag local, which holds an int, so ALOAD 2 is rejected. Or take an instance method (JLjava/lang/Object;)V. The long occupies slots 1 and 2, and the object sits in slot 3. ALOAD 1 reads the first half of a long, and the verifier throws. An instance method with no parameters fails the same way, because slot 1 is not a reference. Every one of these errors surfaces as a VerifyError when the instrumented class loads, which is far worse than losing a trace.

The cause is that the slot numbers are hard-coded rather than derived from the method. Everything needed to derive them is already in hand in the constructor. The access argument says whether there is a receiver, and desc lists the argument types. Type is already imported, so Type.getArgumentTypes(desc) gives the types and getSize gives how many slots each one takes. Walking the first two arguments from slot 1 (or 0 for a static method) and adding up the sizes gives the real slot of each argument. Checking getSort against OBJECT and ARRAY tells whether it can be loaded with ALOAD at all.

I want to keep the positional meaning the tracer sees today. The first Object parameter of topComponentMethodBegin is the receiver, and the second and third are the first and second declared arguments. For an instance method whose first two arguments are references, the computed slots are exactly 1 and 2. That method therefore gets byte-for-byte the same ALOAD 0, ALOAD 1, ALOAD 2 sequence as now, and whatever the Struts visitors instrument successfully today still reports identically. I considered scanning for the first two reference arguments wherever they appear. That would change which object lands in which position for some methods and could mislead the tracer, so I keep positions fixed and substitute null where a position has nothing usable.

For the null case I push ACONST_NULL. The RootTracer signatures take Object for all three, so null is a legal value there, and the tracer probably already copes with a missing request or response. I also thought about boxing primitive arguments instead of dropping them. Nothing downstream would know what to do with a boxed int in a slot it treats as a request. Boxing would also mean emitting NEW and invokespecial through the adapter, which interacts with AdviceAdapter's constructor tracking. Null is simpler and needs no type knowledge from the tracer.

The state lives in two new private fields. One is a boolean recording whether the method is static. The other is a two-element int array of argument slots, with -1 meaning "push null". The array defaults to -1, so methods with zero or one argument need no special handling: the loop simply stops early. I fill these in the constructor after the names are stored. The earlier newLocal call for okFlag does not disturb the argument slots, because LocalVariablesSorter only remaps locals above the parameters.

The three pushes then move into one private helper that both onMethodEnter and onFinally call, so the entry and exit sides cannot drift apart. A second small helper emits either ALOAD of a slot or ACONST_NULL. Both keep writing through mv directly, as the rest of the adapter does. The HttpServletRequest and HttpServletResponse tags stay as comments on the two argument loads.

Stack depth does not change. Each of the three positions still pushes exactly one single-slot value, whether a reference or null, so the maxStack + 4 allowance in visitMaxs stays adequate. The handler path still duplicates the throwable first, and the return value in normal exits stays underneath, exactly as the onFinally comment says. The comment in onMethodEnter describing the old restriction becomes false and goes away. The class header, which says slots 1 and 2 are passed, has to be reworded to describe the receiver and the first two declared arguments with null substitution.

Here are two examples with values. For the instance method (Ljava/lang/Object;Ljava/lang/Object;)V, the slots compute to 1 and 2 and the method is not static. Entry emits ALOAD 0, ALOAD 1, ALOAD 2, the same as today. For the static method (ILjava/lang/Object;Ljava/lang/Object;)V, the int sits at slot 0 and is not a reference, so the first position is -1. The second argument is at slot 1. The new code emits ACONST_NULL, ACONST_NULL, ALOAD 1 where it used to emit ALOAD 0, ALOAD 1, ALOAD 2, which would have failed on the int at slot 0. For (JLjava/lang/Object;)V on an instance method, the long starts at slot 1 and takes two slots, so the second argument lands at slot 3. The new sequence is ALOAD 0, ACONST_NULL, ALOAD 3.

There are some edge cases. A method whose body reassigns a parameter still holds a reference of the declared type under javac, so reading the same slot on the exit or handler path remains type-correct, and the tracer just sees the current value as it does now. Arrays count as references because ALOAD is valid for them and the tracer takes Object. Constructors keep their existing behaviour: the receiver is loaded as before, and I am not changing when onMethodEnter fires relative to the super call.

A test should run the adapter over a handful of synthetic methods and push the resulting class through ASM's CheckClassAdapter or a real class load. The methods should be a static method, a no-argument instance method, one with a long first argument, one with an int second argument, and the classic two-object instance method. Every one should verify. It should also pin the two-object instance case to the exact ALOAD 0, ALOAD 1, ALOAD 2 sequence on both entry and exit, and check that the static and primitive cases pass null in the right positions.

No caller needs to change. Both class visitors still construct the adapter with access, mv, name, desc, className and classFileVersion. The constructor signature, the RootTracer calls and the "STRUTS" label all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports a wrapped method to the tracer as a top-level entry point, with no filtering of its own:
  * every method handed to this adapter gets the same code. On entry it zeroes okFlag, then passes
- * this, argument slots 1 and 2, the three names, staticVariableName and a "STRUTS" label to
+ * the receiver and its first two declared arguments (null wherever that value cannot be read as a
+ * reference: no receiver in a static method, a primitive or an absent argument), the three names,
+ * staticVariableName and a "STRUTS" label to
  * topComponentMethodBegin, and keeps the boolean it returns. Normal returns reach onFinally
  * through onMethodExit. Any Throwable in the body lands in the catch-all handler added by
  * visitMaxs, which calls recordEntryPointException and topComponentMethodEnd before rethrowing.
@@ -22,6 +24,11 @@
 	private String description;
 
 	private String staticVariableName = "";
+
+	// Whether the method has no receiver, and the local slots of its first two declared arguments
+	// when those are references. -1 marks an argument that is absent or primitive.
+	private boolean staticMethod;
+	private int[] targetArgSlots = { -1, -1 };
 	
 	private int okFlag = 0; 	
     Label startFinally = new Label();
@@ -34,6 +41,17 @@
 		this.className = className;
 		this.methodName = name;
 		this.description = desc;
+		
+		this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
+		Type[] argumentTypes = Type.getArgumentTypes(desc);
+		int slot = staticMethod ? 0 : 1;
+		for (int i = 0; i < argumentTypes.length && i < targetArgSlots.length; i++) {
+			int sort = argumentTypes[i].getSort();
+			if (sort == Type.OBJECT || sort == Type.ARRAY) {
+				targetArgSlots[i] = slot;
+			}
+			slot += argumentTypes[i].getSize();
+		}
 		
         BTMLog.debugLogger.info("[Structs MethodAdviceAdapter]  : {} \t : {} \t : {} ", className ,methodName, desc);
 	}
@@ -49,12 +67,7 @@
 		mv.visitInsn(Opcodes.ICONST_0);		
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 		
-    	// Loading slots 0 to 2 as references requires an instance method whose first two
-    	// parameters are objects. A static method, or a primitive in those slots, would fail
-    	// bytecode verification.
-    	mv.visitVarInsn(ALOAD, 0); //this
-    	mv.visitVarInsn(ALOAD, 1); //HttpServletRequest
-    	mv.visitVarInsn(ALOAD, 2); //HttpServletResponse
+    	loadTracerTargets();
     	
     	mv.visitLdcInsn(className); //CLASS_NAME
     	mv.visitLdcInsn(methodName); //METHOD_NAME
@@ -99,9 +112,7 @@
 	    	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 		}
 		
-    	mv.visitVarInsn(ALOAD, 0); //this
-    	mv.visitVarInsn(ALOAD, 1); //HttpServletRequest
-    	mv.visitVarInsn(ALOAD, 2); //HttpServletResponse
+    	loadTracerTargets();
     	
     	mv.visitLdcInsn(className); //CLASS_NAME
     	mv.visitLdcInsn(methodName); //METHOD_NAME
@@ -115,4 +126,25 @@
     	mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "topComponentMethodEnd", 
     			"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
 	}
+
+    // Pushes the three Object arguments shared by topComponentMethodBegin and topComponentMethodEnd:
+    // the receiver, then the first and second declared arguments. Whatever cannot be read as a
+    // reference (no receiver in a static method, a primitive or missing argument) is passed as null.
+    private void loadTracerTargets() {
+    	if(staticMethod) {
+    		mv.visitInsn(ACONST_NULL);
+    	} else {
+    		mv.visitVarInsn(ALOAD, 0); //this
+    	}
+    	loadArgumentOrNull(targetArgSlots[0]); //HttpServletRequest
+    	loadArgumentOrNull(targetArgSlots[1]); //HttpServletResponse
+    }
+
+    private void loadArgumentOrNull(int slot) {
+    	if(slot < 0) {
+    		mv.visitInsn(ACONST_NULL);
+    	} else {
+    		mv.visitVarInsn(ALOAD, slot);
+    	}
+    }
 }
